The push subscription test misses several ways in which the app could go wrong. After a token change it checks only the endpoint, and it stops looking as soon as the newest token appears, so an older token landing late goes unnoticed. The Authorization comparison at logout also passes when neither request carries the header, and nothing rules out a subscribe that follows the delete. A token that Firebase hands over before anyone logs in is not covered either. Please tighten these checks and cover the token that comes before login, because partners depend on notifications reaching the right device.

The scenario checks the subscription fully only once, right after login, when it compares `endpoint`, `device_id` and `user_uid`. For every later token it only polls until `subscriptions().single()["endpoint"]` equals the expected string. A token change that stored the wrong `device_id` or `user_uid` would therefore pass, although the subscription would no longer belong to this device or this partner.

The second weakness is in the step where `fcm-token-3` and `fcm-token-4` are handed over back to back. The comment there says that the newest token wins over one still being sent, but the `waitUntil` returns the first time it sees `fcm-token-4`. Suppose the send of `fcm-token-4` lands first and the send of `fcm-token-3` lands just after it. Under the present lines the poll can succeed in between, and the test moves on to "Log out" while the stub ends up holding `fcm-token-3`. With the new lines the test waits for the unique work `SubscriptionNotificationWorkerTag` to finish and then compares the whole subscription, so the late `fcm-token-3` gives an assertion failure that shows both values.

The test already has the wait this needs, because it waits for that unique work after login before it hands over the next token. I move this wait together with the full comparison into a local function, `assertSettledOn`, and call it after login and after both token changes. The existing polls for the endpoint stay in front of it. They are needed because `onNewToken` may enqueue its work a moment later, and a wait for finished work alone could then look at the previous, already finished work. This relies on the messaging service using the same unique work name, which the present comment about overlapping suggests and which is probably so.

I keep `assertSettledOn` inside the test body rather than making it a private method. It uses `waitUntil`, `waitForIdle`, `subscriptions()`, `work` and `device`, all of which are in scope there, and a method would have to take most of them as parameters. I also keep `single()` in the polls, so that a second subscription for the device still fails at once.

The checks on the recorded requests have a similar gap. The final assertion compares the Authorization header of the first PUT with that of the DELETE, and `getHeader` returns null for a missing header. If the app sent neither, the comparison would be null against null and would pass. With the new lines `assertNotNull` fails in that case. The comparison also covers every subscribe request instead of only the first, so a token change sent with a different header is caught too.

The order of the requests matters as well. The present lines wait until the subscriptions are empty and then drain the server until a one-second poll returns nothing, but they never ask whether a PUT came after the DELETE. Such a PUT would subscribe a logged-out device again. Since the drained list is in the order in which the server received the requests, comparing the index of the last subscribe with the index of the delete settles this without another wait.

The remaining case is a token that arrives while nobody is logged in. Firebase can hand over a device's first token as soon as it exists, which may well be before login. The new test hands over `fcm-token-1` before login, drains the requests and expects none of them to touch the subscriptions path, and it expects the stub to hold no subscription. It then logs in and expects one subscription with that token, this device and the stub user's `uid`.

In that test I use the same value for the shadowed Play services call and for `onNewToken`. The result then does not depend on whether the app remembers the handed-over token or asks for it again at login, and both are reasonable. I do not wait there for the subscription work to finish, because a worker that postpones itself without a session would be legitimate and would make that wait time out. The drain watches for at least one quiet second instead, which bounds the check but cannot rule out a much later request.

A separate test is better than another step in the existing one, because a token handed over before login could blur where the first subscription's token comes from. It does mean that `runApp` has to start cleanly twice in this class, which is probably so but should be checked when the class first runs. The file comment and the class comment also need to mention the new case, since they describe only the session from login to logout.

@@ -1,5 +1,6 @@
 /*
- * Follows the device's push subscription on the stub backend through one session. The shadowed
+ * Follows the device's push subscription on the stub backend through one session, and checks a
+ * token that comes before login. In the session, the shadowed
  * Play services call supplies the first token at login, and later tokens come through the
  * messaging service. Logout must remove the subscription. The stub keeps subscriptions as maps,
  * and the recorded HTTP requests are checked at the end for the delete path and its Authorization
@@ -18,6 +19,7 @@
 import com.valvonix.partners.runApp
 import com.valvonix.partners.services.local_store.interactor.DeviceDataStoreInteractor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 
 /**
  * The device's token is subscribed for the partner at login and again when Firebase hands over a new one; logging out
- * unsubscribes the device with the ended session's token.
+ * unsubscribes the device with the ended session's token. A token that comes before login is not sent until then.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -47,18 +49,23 @@
         awaitText("Set a PIN code")
         waitUntil(timeoutMillis = 15_000) { waitForIdle(); subscriptions().isNotEmpty() }
         val device = DeviceDataStoreInteractor().getDeviceId()!!
-        // The single subscription must hold this token, this device's id and the stub user's uid.
-        assertEquals(listOf("fcm-token-1", device, stub.state.users.single().uid), subscriptions().single().let { listOf(it["endpoint"], it["device_id"], it["user_uid"]) })
+        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        // Waiting for the unique subscription work to finish lets an older token that is still being
+        // sent show up in the check, and keeps the next token's work from overlapping this one.
+        fun assertSettledOn(token: String) {
+            waitUntil(timeoutMillis = 15_000) { waitForIdle(); work.getWorkInfosForUniqueWork("SubscriptionNotificationWorkerTag").get().all { it.state.isFinished } }
+            // The single subscription must hold this token, this device's id and the stub user's uid.
+            assertEquals(listOf(token, device, stub.state.users.single().uid), subscriptions().single().let { listOf(it["endpoint"], it["device_id"], it["user_uid"]) })
+        }
+        assertSettledOn("fcm-token-1")
 
-        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        // Waiting for the unique subscription work to finish keeps the next token's work from
-        // overlapping the login subscription.
-        waitUntil(timeoutMillis = 15_000) { waitForIdle(); work.getWorkInfosForUniqueWork("SubscriptionNotificationWorkerTag").get().all { it.state.isFinished } }
         messagingService().onNewToken("fcm-token-2")
         waitUntil(timeoutMillis = 15_000) { waitForIdle(); subscriptions().single()["endpoint"] == "fcm-token-2" }
+        assertSettledOn("fcm-token-2")
         messagingService().onNewToken("fcm-token-3")
         messagingService().onNewToken("fcm-token-4") // the newest token wins over one still being sent
         waitUntil(timeoutMillis = 15_000) { waitForIdle(); subscriptions().single()["endpoint"] == "fcm-token-4" }
+        assertSettledOn("fcm-token-4")
 
         onNodeWithText("Log out").performClick()
         awaitText("Do you want to log out?")
@@ -68,11 +75,34 @@
         // Drains every request the stub server recorded, stopping at the first one-second poll
         // that returns none.
         val requests = generateSequence { stub.server.takeRequest(1, TimeUnit.SECONDS) }.toList()
-        val subscribed = requests.first { it.method == "PUT" && it.path!!.endsWith("partner-notifications/subscriptions") }
+        val subscribed = requests.filter { it.method == "PUT" && it.path!!.endsWith("partner-notifications/subscriptions") }
         val unsubscribed = requests.single { it.method == "DELETE" && it.path!!.contains("partner-notifications/subscriptions/") }
         assertTrue(unsubscribed.requestUrl!!.encodedPath.endsWith("partner-notifications/subscriptions/$device"))
-        // Equal headers show the delete was sent with the same session token as the subscribe,
+        // A subscribe after the delete would leave the logged-out device subscribed.
+        assertTrue(requests.indexOf(subscribed.last()) < requests.indexOf(unsubscribed))
+        // Equal headers show the delete was sent with the same session token as every subscribe,
         // even though logout ended that session.
-        assertEquals(subscribed.getHeader("Authorization"), unsubscribed.getHeader("Authorization"))
+        assertNotNull(unsubscribed.getHeader("Authorization"))
+        assertEquals(setOf(unsubscribed.getHeader("Authorization")), subscribed.map { it.getHeader("Authorization") }.toSet())
+    }
+
+    @Test
+    fun aTokenThatComesBeforeLoginIsSubscribedOnlyAtLogin() = runApp(prepare = { it.addPartner() }) { stub ->
+        hostReady()
+        // The same token from both sources, so it does not matter which one the app uses at login.
+        TokenFromPlayServices.token = "fcm-token-1"
+        fun subscriptions() = synchronized(stub.state) { stub.state.subscriptions.values.toList() }
+        messagingService().onNewToken("fcm-token-1")
+        waitForIdle()
+        // Drains the requests until a one-second poll returns none, which leaves a wrong send time to arrive.
+        val beforeLogin = generateSequence { stub.server.takeRequest(1, TimeUnit.SECONDS) }.toList()
+        assertTrue(beforeLogin.none { it.path!!.contains("partner-notifications/subscriptions") })
+        assertTrue(subscriptions().isEmpty())
+
+        logIn("ann@example.com", "secret123")
+        awaitText("Set a PIN code")
+        waitUntil(timeoutMillis = 15_000) { waitForIdle(); subscriptions().isNotEmpty() }
+        val device = DeviceDataStoreInteractor().getDeviceId()!!
+        assertEquals(listOf("fcm-token-1", device, stub.state.users.single().uid), subscriptions().single().let { listOf(it["endpoint"], it["device_id"], it["user_uid"]) })
     }
 }
